Coupon creation takes the face value, the total issue count and the price limit only as strings, so every screen that holds real numbers has to turn them into text itself. That is easy to get wrong: a large or rescaled amount can end up in exponent form and go out that way. Let callers hand over these three values as numbers, with exact decimals for the two amounts, and have them sent as plain digits without rounding. Negative numbers should be refused when they are supplied. Assigning strings directly must keep working, and the expiry and grant limit stay as they are.

CreateCouponParams is a bag of public String fields. The header comment says that every value is sent as the string held there and that number formatting has to happen before the task runs. That places the whole burden on whoever fills in the object. For a name this is natural, but price, total and priceLimit are quantities, and nothing in the class helps a caller who holds them as quantities.

The trouble is that the obvious Java conversions do not always give plain digits. A caller who trims an amount with new BigDecimal("100").stripTrailingZeros() and assigns its toString() to price stores "1E+2", and by the header's account that is the text that goes out. A caller with a double of 10000000 who uses String.valueOf stores "1.0E7" in the same way. I don't know how the server treats such text, but no one filling in a coupon means to send it, and the field accepts it without complaint.

I want the conversion to live in CreateCouponParams, because that class is where the values become strings. Three setters cover the need: setPrice and setPriceLimit take a BigDecimal, and setTotal takes a long. Each writes the same public field that callers fill today, so the sending side needs no change: it still finds a string where it always found one. The parameter names and the request itself are not touched.

BigDecimal is the right type for the two amounts. A double overload would look friendlier, but 0.1 has no exact double form, and the setter would then have to choose a rounding rule that the class has no basis for. With BigDecimal the caller decides the digits. The issue count is a whole number, so long is enough, and an int argument widens to it without a cast.

The amounts go through one private helper that calls toPlainString(). With the setter, the stripped hundred from above ends up in price as "100" instead of "1E+2", and new BigDecimal("12.50") is stored as "12.50". I keep the scale exactly as given. Forcing two decimals would turn a plain 100 into "100.00", and stripping zeros would turn "12.50" into "12.5"; either could be unwelcome to a server whose accepted formats I cannot confirm from here. Keeping the digits adds no new opinion about the format.

Negative input is refused with an IllegalArgumentException that names the field and the value. A coupon with a negative face value, a negative number of copies or a negative price limit makes no sense, and failing inside the setter points at the line that supplied the value, before any request is made. I let zero through everywhere. A zero price limit can reasonably mean that there is no threshold, and whether a zero count is acceptable is a question for the server, so I don't want to settle it here. The check runs before the assignment, so a refused value leaves whatever the field held before.

An alternative is to check or normalise the strings just before sending. I decide against it because it would alter what existing callers get: a string that goes out untouched today might be rewritten or rejected. Changing the field types to BigDecimal and long would be cleaner on paper, yet it would break every place that assigns a string. With setters beside the public fields, code that writes params.price = "50" behaves exactly as it does now, and new code has a safer way in. Direct assignment therefore remains unchecked, which is a deliberate limit of this step.

I leave validTime and grantLimit alone. The expiry would need a date format, and nothing in its field or comment says which one is expected. The comment on grantLimit describes a condition for handing the coupon out, and that does not tell me it is always a number. A typed setter for either would be a guess. A short remark on the class says that these two are only assigned directly, so that nobody looks for the missing setters.

A null amount is not given a special meaning. The helper calls signum() on it and fails with a NullPointerException at the setter, which is early and near the mistake. Someone who wants an empty field can still assign it directly. The header comment also needs a small addition: formatting still happens before the task runs, but the class can now do it for three of the values, and the remarks on those three fields should point to the matching setter.

Tests can work on CreateCouponParams alone, with no network. They should pin down that a stripped hundred becomes "100", that "12.50" keeps its trailing zero, that setTotal(500) gives "500", and that zero is accepted by all three setters. They should also check that -1 is refused by each one and leaves an earlier field value in place, and that setPriceLimit writes priceLimit and not price, since the two names are close enough to mix up.

@@ -1,7 +1,8 @@
 /*
  * Submits a new coupon definition (name, face value, total issue count, expiry and two limits) to
  * /Kapi/couponCreate under the current phone number. Every value is sent as the string held in
- * CreateCouponParams, so any number formatting has to happen before the task runs. The JSON reply
+ * CreateCouponParams, so any number formatting has to happen before the task runs; the setters of
+ * that class do it for the face value, the issue count and the price limit. The JSON reply
  * is mapped onto the inherited result fields, and the listener is called from finally.
  */
 package com.torterex.kewuyou.task;
@@ -12,6 +13,7 @@
 import com.torterex.kewuyou.task.base.Task;
 import com.torterex.kewuyou.task.base.TaskListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,19 +81,62 @@
         }
     }
 
-    /** 创建电子卡券时提交的参数信息 */
+    /**
+     * 创建电子卡券时提交的参数信息
+     *
+     * <p>面额、总量和满额限制可以用数值型 setter 填写，也可以直接给字符串字段赋值，直接赋值时不做检查。
+     * 过期时间和发放条件只能直接赋值。
+     */
     public static class CreateCouponParams {
         /** 卡券名称 */
         public String name;
-        /** 卡券面额 */
+        /** 卡券面额，数值可用 {@link #setPrice(BigDecimal)} 填写 */
         public String price;
-        /** 发放总量 */
+        /** 发放总量，数值可用 {@link #setTotal(long)} 填写 */
         public String total;
         /** 过期时间 */
         public String validTime;
         /** 发放条件 */
         public String grantLimit;
-        /** 满额限制 */
+        /** 满额限制，数值可用 {@link #setPriceLimit(BigDecimal)} 填写 */
         public String priceLimit;
+
+        /**
+         * 以数值设置卡券面额，保留传入的小数位数
+         *
+         * @throws IllegalArgumentException 面额为负数
+         */
+        public void setPrice(BigDecimal price) {
+            this.price = formatAmount("price", price);
+        }
+
+        /**
+         * 以数值设置发放总量
+         *
+         * @throws IllegalArgumentException 总量为负数
+         */
+        public void setTotal(long total) {
+            if (total < 0) {
+                throw new IllegalArgumentException("total is negative: " + total);
+            }
+            this.total = Long.toString(total);
+        }
+
+        /**
+         * 以数值设置满额限制，保留传入的小数位数
+         *
+         * @throws IllegalArgumentException 限制金额为负数
+         */
+        public void setPriceLimit(BigDecimal priceLimit) {
+            this.priceLimit = formatAmount("priceLimit", priceLimit);
+        }
+
+        private static String formatAmount(String field, BigDecimal amount) {
+            if (amount.signum() < 0) {
+                throw new IllegalArgumentException(field + " is negative: " + amount);
+            }
+            // toString() may switch to an exponent such as 1E+2; the request needs plain digits.
+            return amount.toPlainString();
+        }
     }
 }
